An order reminder link loses values it is handed in a perfectly readable form. Setting the order number or the status by property index does nothing, so both stay as they were. A status that arrives as plain text is also dropped when the link is built from a SOAP object, although an order number in the same form is kept. Both fields should be settable by index, and should accept the same kinds of value there as when the link is built. A value that cannot be read by index should clear the field. Indexes belonging to the base link should stay ignored.

I start with what the constructor accepts, because the two fields are treated differently. For OrderNo it takes an object of exactly class SoapPrimitive and uses its text, or it takes a String directly. For Status it takes a SoapPrimitive and converts its text with JDGEnums.OrderStatus.fromString, or it takes a value that is already an OrderStatus. There is no String branch for Status, so a plain text status matches neither condition and the field stays null without any sign that something was lost.

The second gap is setProperty. Its body is empty, so any value passed for any index disappears. The class implements KvmSerializable, and setProperty is the way that interface lets code fill an object in by position. Code that creates the object with the empty constructor and then sets its properties ends up with a null OrderNo and a null Status, and gets no exception to explain it.

The two gaps meet in an awkward way. The comment in the Status branch says the value goes back out through toString as a string property. So the form this class produces for a status is exactly the form it refuses to take back: the constructor skips a String status, and setProperty skips everything. I want whatever the class writes for these two fields to be readable by it again, by either route.

This matters because the message detail screen compares Status with the completed constant, after a null check. A dropped status therefore does not crash there. It simply makes a finished order look as if it were not finished, which is hard to trace back to the parsing. The order number is also displayed on that screen and passed on when an evaluation is sent, so a silently null OrderNo would travel further than this class.

The smallest repair would be one more else-if for String in the Status branch, plus a filled-in setProperty. But setProperty needs the same type checks as the constructor, so that would leave two copies of each chain of conditions, and such copies drifting apart is the very fault I am fixing. I prefer two small private static methods, readText and readStatus, that hold the rules once. The constructor and setProperty both call them, and the soapPrimitive local is then no longer needed.

readText returns the text of a String or of an object of exactly class SoapPrimitive, and null for anything else. I keep the exact class comparison instead of widening it to subclasses, since nothing here calls for that and it would alter which values are accepted for OrderNo. readStatus first returns a value that is already an OrderStatus, then asks readText for text and passes that to fromString. When there is no text it returns null and does not call fromString, which matches the present check on a primitive whose toString gives null.

Take a SoapObject whose Status property is the String "已完成". Under the present lines its class is not SoapPrimitive and it is not an OrderStatus, so Status is null. Under the new lines readText returns "已完成" and fromString receives it, which probably yields the constant of that name, just as it would for a SoapPrimitive holding the same text. An OrderNo given as the String "A100" is "A100" before and after. Calling setProperty with the first index after the base properties and "A100" leaves OrderNo untouched today, and sets it to "A100" afterwards.

For setProperty, the index has to be counted from super.getPropertyCount(), because this class's properties come after those of the base. OrderNo is at that count and Status one above it. An unreadable value, null included, clears the field, because an explicit set should replace the old content and not leave a stale one behind. That also covers SoapPrimitive.NullSkip, which is probably what the class hands out for an absent field: it is a plain marker, not text, so it reads as null. In the constructor, assigning null has the same result as skipping the assignment, since nothing has filled the field at that point.

I leave the base indexes ignored, as they are now. Delegating to the base looks tempting, but it depends on what JDGLinkHref does with a set, and that would have to be checked first as a separate question. The other thing to confirm is how fromString treats text it does not know. Status text in a SoapPrimitive already reaches it, so I add no handling of my own, but plain strings now get whatever answer it gives. The header comment needs to mention setting by index too, since it currently describes the index methods only as writing the fields back.

A test should build the link from a SoapObject with Status as a SoapPrimitive, as a String and as an OrderStatus, and expect the same constant each time. It should do the same three through setProperty at the second own index, and set OrderNo at the first one from both a String and a SoapPrimitive. Further cases should pin that null and an unrelated object such as an Integer clear a field that was filled before, that setting one field leaves the other alone, and that an index below the base count changes neither of them.

@@ -2,7 +2,8 @@
  * Maps an order reminder link, made of an order number and an order status, between a ksoap2
  * SoapObject and Java fields, on top of what JDGLinkHref reads and writes. The constructor fills
  * the fields from child elements named OrderNo and Status. The index methods write them back after
- * all base properties, in that order.
+ * all base properties, in that order, and setProperty fills them by the same indexes. The
+ * constructor and setProperty accept the same kinds of value.
  */
 package com.dorvevex.server;
 
@@ -25,38 +26,15 @@
         if(endpoint==null)return;
         SoapObject soapObject=(SoapObject)endpoint;
         Object property;
-        SoapPrimitive soapPrimitive;
 
         if (soapObject.hasProperty("OrderNo")) {
             property=soapObject.getProperty("OrderNo");
-            // Only an object of exactly class SoapPrimitive is read as text; a String is taken
-            // directly, and any other value leaves OrderNo null. An absent element also leaves it
-            // null.
-            if(property!=null&&property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive=(SoapPrimitive)property;
-                if (soapPrimitive.toString()!= null) {
-                    OrderNo = soapPrimitive.toString();
-                }
-
-            }
-            else if(property!=null&&property instanceof String){
-                OrderNo =(String)property;
-            }
+            // A value that is not text leaves OrderNo null, as does an absent element.
+            OrderNo = readText(property);
         }
         if (soapObject.hasProperty("Status")) {
             property=soapObject.getProperty("Status");
-            if(property!=null&&property.getClass().equals(SoapPrimitive.class)) {
-                soapPrimitive=(SoapPrimitive)property;
-                if (soapPrimitive.toString()!= null) {
-                    // The status text is converted by JDGEnums.OrderStatus.fromString; the value
-                    // goes back out through toString as a string property.
-                    Status = JDGEnums.OrderStatus.fromString(soapPrimitive.toString());
-                }
-
-            }
-            else if(property!=null&&property instanceof JDGEnums.OrderStatus){
-                Status =(JDGEnums.OrderStatus)property;
-            }
+            Status = readStatus(property);
         }
     }
     @Override
@@ -75,6 +53,15 @@
 
     @Override
     public void setProperty(int arg0, Object value) {
+        // Uses the same indexes as getProperty. A value that cannot be read, such as null or
+        // SoapPrimitive.NullSkip, clears the field. Indexes of base properties are ignored.
+        int count=super.getPropertyCount();
+        if(arg0==0+count) {
+            OrderNo = readText(value);
+        }
+        if(arg0==1+count) {
+            Status = readStatus(value);
+        }
     }
 
     @Override
@@ -94,4 +81,24 @@
         }
         super.getPropertyInfo(index,arg1,info);
     }
+
+    // Only a String or an object of exactly class SoapPrimitive is read as text; any other value,
+    // null included, gives null.
+    private static String readText(Object value) {
+        if(value==null)return null;
+        if(value instanceof String||value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // An OrderStatus is taken directly. Text is converted by JDGEnums.OrderStatus.fromString; the
+    // value goes back out through toString as a string property, so plain text has to be accepted.
+    private static JDGEnums.OrderStatus readStatus(Object value) {
+        if(value instanceof JDGEnums.OrderStatus) {
+            return (JDGEnums.OrderStatus)value;
+        }
+        String text=readText(value);
+        return text!=null?JDGEnums.OrderStatus.fromString(text):null;
+    }
 }
